The certificate bean keeps several values in loosely typed form. The mortgage amount dyje is free text. The isbdc flag is a String, while islogout and isprinted are boxed Integers. Every caller that needs an amount it can add up, or a yes/no answer, has to parse and interpret these raw values itself. Each one can do it differently, for example by treating an unset flag as false or an unreadable amount as zero.

The bean should offer one consistent typed reading of the amount and of all three flags. An unset or unreadable value must stay distinguishable from zero or false. The existing bean properties and the stored values must not change.

Today the class is a set of fields with plain getters and setters. Three kinds of value in it are awkward to use. dyje, the mortgage amount, is declared as a String, and its own field comment admits that only dymj can be summed without parsing. isbdc is a String flag that the test rows store as '1'. islogout and isprinted are boxed Integers, and their comment stresses that null and 0 stay distinct. The bean does nothing with any of these beyond storing them.

The cause is that the column types decide the Java types, and nothing on the bean bridges the gap. Each consumer has to answer the same questions on its own. How is " 1,200 " turned into a number? Is an isbdc of "1" the same kind of yes as an islogout of 1? What does a null islogout mean? I know the program passes getIslogout() straight into a status check and copies getDymj() into another record. So these raw values already travel through several places, and each of those places probably applies its own reading.

What I want is a small set of interpreting readers on the bean itself: one for the amount and one each for the three flags. They share one rule set, so a flag means the same thing whichever column type it happens to have. The raw getters and setters stay exactly as they are. getDyje still returns the stored text, and getIslogout still returns the boxed Integer, so nothing that uses them today sees a difference.

The obvious alternative is to add getDyjeAmount, isBdc and similar names, which would match the file's getter style. I avoid the get and is prefixes on purpose. A bean like this is probably read by introspection somewhere, by a result mapper, a JSON writer or a property copier. A new getX method would quietly become a new read-only property in all of those places. Naming the readers dyjeAmount(), bdcFlag(), logoutFlag() and printedFlag() keeps the bean's property set identical. The serialised form is untouched as well, since only methods are added and no field changes.

Changing the field types themselves, for instance making dyje a BigDecimal or isbdc an Integer, is also out. Other code sets these values from database rows and from request data. The test rows for tbl_txqlzms store isbdc as '1'. A type change would break stored data mapping and every setter call, so the stored form stays and the interpretation is layered on top.

For the amount I return BigDecimal rather than Double. It is money, and summing several parsed amounts as doubles would drift. The reader trims the text and removes ASCII commas, so a grouped figure like "1,200" is read. It then hands the rest to the BigDecimal constructor. A null, blank or unreadable dyje gives null and not zero. A certificate whose amount nobody can read must not silently count as zero in a total. The caller has to see that the value is missing. This needs java.math.BigDecimal imported next to java.io.Serializable.

For the flags I want a tri-state answer: Boolean.TRUE, Boolean.FALSE or null. That keeps the distinction the islogout comment insists on. A bare boolean would collapse an unset islogout into false, which is exactly the mistake the boxed type exists to prevent. The rule is that null means unset, 0 means FALSE and any other integer means TRUE. I pick "non-zero is set" rather than "exactly 1". The rows in view only ever use 1, but a non-zero test is the more forgiving reading if some other code ever writes 2.

isbdc goes through the same rule after a parse step. The text is trimmed, a blank value gives null, and the rest is parsed as an integer and passed to the same Integer rule. Text that is not a whole number gives null. That mirrors the amount: unreadable means unknown, not false. So isbdc "1" and islogout 1 both read as TRUE, and isbdc "0" and islogout 0 both read as FALSE.

Two small private static helpers carry the shared logic. flag(Integer) maps null, zero and non-zero. trimToNull(String) gives null for null or blank text and the trimmed text otherwise. Both the amount reader and the isbdc reader use trimToNull, and all three flag readers end in flag(Integer). The rule therefore lives in one place. Being static and private, the helpers add nothing to the bean's public surface and nothing to its serialised state.

Some concrete cases. With dyje set to " 1,200.50 ", getDyje() returns " 1,200.50 " now and still will, and dyjeAmount() returns 1200.50. With dyje set to "", getDyje() returns "" and dyjeAmount() returns null. With dyje "abc", dyjeAmount() is null as well. With isbdc "1", getIsbdc() stays "1" and bdcFlag() is TRUE. With islogout null, getIslogout() returns null as before, and logoutFlag() also returns null, not FALSE. With islogout 0, logoutFlag() is FALSE.

A few edge cases are worth stating. BigDecimal accepts an exponent form such as "1E3", so that reads as 1000. That is acceptable, and I will describe the reader as returning null for text BigDecimal cannot read, not as "plain decimals only". A dyje consisting only of commas becomes empty after the commas are removed, the constructor throws, and the result is null. Integer.valueOf accepts a leading plus sign, so " +1 " reads as TRUE, which is harmless. None of these readers ever throws on bad data, so callers can use them in loops over many rows.

The comments need mending so they stay true. The dyje comment currently says only dymj can be summed without parsing. That stops being the whole story, so I reword it to say the text is kept as stored and dyjeAmount() gives the summable form. The isbdc comment gains a sentence that bdcFlag() reads it with the same rule as the Integer flags. The islogout comment notes that logoutFlag() keeps the null distinction. isprinted gets a short comment tying printedFlag() to the same rule. The class header still holds: the getters and setters remain plain and unchecked, and the fields are unchanged.

Nothing else in the file has to change. No field type, name or order changes, and serialVersionUID stays at 1L. The readers are additions that existing code is free to ignore. The ZS interface presumably declares getters only, so adding methods with fresh names cannot clash with it. That is still worth checking once when the change goes in.

A test should pin these points. dyjeAmount() for " 1,200.50 " is 1200.50. It is null for null, "" and "abc". getDyje() returns the untouched text in every case. bdcFlag() gives TRUE for "1" and " 1 ", FALSE for "0", and null for null, "" and "x". logoutFlag() and printedFlag() give null for null, FALSE for 0 and TRUE for 1. getIslogout() and getIsprinted() still return the boxed values unchanged. That last check guards the promise that the raw properties behave exactly as before.

@@ -7,6 +7,7 @@
 package com.velvivio.tddj.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TXQLZMS implements Serializable, ZS {
 	private static final long serialVersionUID = 1L;
@@ -16,7 +17,8 @@
 	private String djh;
 	private String dwdm;
 	/**
-	 * dyje is a String while dymj is a Double, so only dymj can be summed without parsing.
+	 * dyje is a String while dymj is a Double. The stored text is kept as it is; dyjeAmount() reads
+	 * it as a BigDecimal so that amounts can be summed without each caller parsing them.
 	 */
 	private String dyje;
 	/**
@@ -28,13 +30,19 @@
 	private String fzrq;
 	/**
 	 * isbdc is a String, unlike the Integer flags islogout and isprinted; the test rows store it
-	 * as '1'.
+	 * as '1'. The text is kept as stored; bdcFlag() reads it as a tri-state flag in the same way
+	 * logoutFlag() and printedFlag() read the Integer flags, so a caller need not care which type
+	 * the column happens to have.
 	 */
 	private String isbdc;
 	/**
-	 * Boxed Integer, so null and 0 stay distinct.
+	 * Boxed Integer, so null and 0 stay distinct. logoutFlag() keeps that distinction by
+	 * returning null for an unset value rather than FALSE.
 	 */
 	private Integer islogout;
+	/**
+	 * Boxed Integer like islogout; printedFlag() reads it with the same rule.
+	 */
 	private Integer isprinted;
 	private String projectId;
 	private String qlr;
@@ -108,6 +116,23 @@
 		this.dyje = dyje;
 	}
 
+	/**
+	 * Reads dyje as a number. Surrounding blanks and ASCII grouping commas are ignored. Returns
+	 * null when dyje is null, blank or text that BigDecimal cannot read, so an unreadable amount
+	 * is never taken as zero. The stored dyje is not changed.
+	 */
+	public BigDecimal dyjeAmount() {
+		String text = trimToNull(dyje);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Double getDymj() {
 		return dymj;
 	}
@@ -164,6 +189,36 @@
 		this.isprinted = isprinted;
 	}
 
+	/**
+	 * Reads isbdc as a flag: null when it is null, blank or not a whole number, FALSE for 0 and
+	 * TRUE for any other whole number such as the '1' the test rows store.
+	 */
+	public Boolean bdcFlag() {
+		String text = trimToNull(isbdc);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return flag(Integer.valueOf(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads islogout as a flag: null when it is unset, FALSE for 0 and TRUE for any other value.
+	 */
+	public Boolean logoutFlag() {
+		return flag(islogout);
+	}
+
+	/**
+	 * Reads isprinted as a flag: null when it is unset, FALSE for 0 and TRUE for any other value.
+	 */
+	public Boolean printedFlag() {
+		return flag(isprinted);
+	}
+
 	public String getProjectId() {
 		return projectId;
 	}
@@ -283,4 +338,19 @@
 	public void setZtdzh(String ztdzh) {
 		this.ztdzh = ztdzh;
 	}
+
+	private static Boolean flag(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		return value.intValue() != 0 ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
